The pinned launches appear on Home in the user's order, but that order can only be changed by replacing the whole list or by unpinning and pinning again, which always sends the launch to the end. Let a single pinned launch be moved some places earlier or later, stopping at the first or last position. The other launches keep their relative order, and a launch that is not pinned stays unpinned. Existing stored pins must keep working.

The pinned ids live under PINNED_IDS as one comma-separated text, precisely because their order matters. Yet the per-launch operation, setPinned, knows only one position: it takes the id out of the list and, when pinning, puts it back at the end. With "a,b,c" stored, pinning a again gives "b,c,a", and no single call through setPinned turns the text into "b,a,c". The order is kept carefully but is awkward to adjust.

The other way in is setPinnedLaunchIds, which takes the complete list. A caller that wants to shift one launch would have to read the current order first, rearrange it, and hand the whole thing back. Between that read and that write another toggle may pin or unpin something, and the stale list would then overwrite it. Doing the rearrangement inside store.edit, the way setPinned already works, reads and writes the order in one transaction. So I prefer a dedicated movePinned to asking every caller to do the list work. I also leave setPinned's signature alone: a position parameter there would mean nothing when unpinning, and its present callers have no need of it.

The move is expressed as a number of places, negative for earlier and positive for later, because that fits "up" and "down" controls and does not require the caller to know the current index. With "a,b,c", moving c by -1 finds it at index 2, targets index 1 and stores "a,c,b". Moving c by -5 limits the shift to -2, targets index 0 and stores "c,a,b". I clamp the shift itself, between -from and the distance to the last index, and not the sum afterwards: adding Int.MAX_VALUE to a positive index would overflow to a negative number, and clamping that would send the launch to the front when the end was meant.

An id that is not in the list has index -1, and the function returns before assigning anything. That matters for two reasons. Moving must not become a second way to pin, and when the key is absent, as it is after the settings code removes PINNED_IDS, a move should leave it absent instead of storing an empty text. A shift of zero, or a shift past an end the launch already occupies, puts the id back where it was, so the order comes out the same.

The new operation needs the same parsing that the pinnedLaunchIds flow and setPinned each spell out: split on commas, drop empty pieces, fall back to an empty list. A third copy would be one too many, so I put that expression in a small private function taking the nullable text and use it in all three. The expression itself does not change, so both existing readers return what they do today, and the stored format remains a comma-joined text. The header comment, which describes how the order comes about, should mention the move as well.

Tests should pin down a move by one place in each direction, a large shift stopping at each end including Int.MAX_VALUE from a middle position, an unpinned id leaving the text untouched, and a move on an absent key leaving it absent. One check that pinning again still sends a launch to the end would guard the shared parsing. The control that calls this on Home still has to be built separately.

@@ -5,7 +5,8 @@
  * Kept in the DataStore "launch_preferences": the pinned ids as one comma-separated text (a set
  * would lose their order), the saved ids as a string set. The code holds no writer for them; the
  * launch cards' pin and reminder toggles (LaunchToggleAction) write them through setPinned and setSaved (chosen here:
- * a pinned launch goes after the ones pinned before it).
+ * a pinned launch goes after the ones pinned before it). movePinned shifts one pinned launch
+ * earlier or later in that order; the others keep theirs.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     val store = AppDataStore.named(context, STORE_NAME)
 
     val pinnedLaunchIds: Flow<List<String>> = store.data.map { prefs ->
-        prefs[PINNED_IDS]?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+        pinnedIdsIn(prefs[PINNED_IDS])
     }
 
     val savedLaunchIds: Flow<Set<String>> = store.data.map { prefs -> prefs[SAVED_IDS].orEmpty() }
@@ -28,10 +29,33 @@
     /** Pins the launch to Home (after the ones pinned before it) or unpins it. */
     suspend fun setPinned(id: String, pinned: Boolean) {
         store.edit { prefs ->
-            val ids = prefs[PINNED_IDS]?.split(',')?.filter { it.isNotEmpty() }.orEmpty() - id
+            val ids = pinnedIdsIn(prefs[PINNED_IDS]) - id
             prefs[PINNED_IDS] = (if (pinned) ids + id else ids).joinToString(",")
         }
     }
+
+    /**
+     * Moves a pinned launch by so many places in the Home order: earlier when [places] is negative,
+     * later when it is positive, stopping at the first or last place. The other launches keep their
+     * order among themselves. A launch that is not pinned stays unpinned.
+     */
+    suspend fun movePinned(id: String, places: Int) {
+        store.edit { prefs ->
+            val ids = pinnedIdsIn(prefs[PINNED_IDS])
+            val from = ids.indexOf(id)
+            if (from < 0) return@edit
+            // The shift is limited, not the sum, so that a huge one cannot overflow.
+            val to = from + places.coerceIn(-from, ids.lastIndex - from)
+            val moved = ids.toMutableList()
+            moved.removeAt(from)
+            moved.add(to, id)
+            prefs[PINNED_IDS] = moved.joinToString(",")
+        }
+    }
+
+    /** The ids in the stored comma-separated text, in order; none when nothing is stored. */
+    private fun pinnedIdsIn(text: String?): List<String> =
+        text?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
 
     /** The pinned launches become these, in this order (the launch widget configuration's save). */
     suspend fun setPinnedLaunchIds(ids: List<String>) {
